List rows are reused while scrolling, but some fields are only written when the account has a value for them. An account without a balance or type then shows the balance or type of whichever account used the row before, and one without a number can keep a foreign monthly change badge. That is wrong financial data. Every row should show only its own account: a missing balance, type or name appears as empty text and a missing number means no change badge, also in a newly created row. Layouts lacking one of the text fields should simply not show it.

The row view that getView receives may already have shown another account. The method clearly knows this: it saves the row background when it inflates, and the budget part puts that background back when the new entry has no budget. The other fields do not get the same care, and that gap is what I want to close.

The balance is the plainest case. Both branches wrap the write in a check that bal is not null, and neither has an else. When the entry has no BALANCE, nothing touches the status or balance view, so it keeps whatever text it had. On a reused row that text is another account's money. The type has the same shape: descriptionTV is only written when typeS is non-null and non-empty, so an entry without a TYPE keeps the previous account's type.

The monthly change badge is a third instance. The whole block is guarded by account_info and accountNu both being non-null, and the code that hides the badge sits inside that block. An entry without a NUMBER skips the hiding as well as the showing. This can only happen in a layout where setColors does nothing, because the comment above that call says the number is otherwise read without a null check and must be present. It is a narrower case, but the outcome is just as wrong.

Take a row that last showed an account with BALANCE "-40.00". The present lines write "(40.00)" into it. Now the row is reused for an entry whose BALANCE is absent. Under the present lines bal is null, the block is skipped and the row still reads "(40.00)" beside the new name. Under the new lines the missing balance becomes an empty string, that string is written, and the field is blank. If the next entry holds "15.00", both versions show "15.00".

For the badge, suppose the earlier account has the change "(12.50)", which shows as " 12.50 " on dark red, and the next entry has no NUMBER. Today accountNu is null, so the badge stays visible with the old figure. With the change, spent starts as an empty string and is only filled when there is a number, so the existing length check falls through to the branch that sets the badge to GONE.

The smallest repair would be to add an else to each of these conditions. I prefer not to, because the shape of the method is what lets the gaps in. Views are looked up and values are read in several places, and the text writes sit far below under assorted conditions, with the bracket formatting for negative balances written out twice. Nothing makes it obvious that a field has been left alone. I would rather have getView be a short sequence of steps, each owning its views and always leaving them in a state that belongs to the current entry.

So getView becomes inflation as now, then reading the entry, then bindColors, bindChangeBadge, bindBudgetBadge and bindTexts, then the return. The order matches what happens today: colours first, then the two badges, then the texts. Turning a value into display text moves into formatName, formatBalance and formatType, each of which gives an empty string for a missing value. That way the binding code never has to decide whether to write; it always writes.

Another possibility is to remember each field's original layout text at inflation and restore it, the way the background is handled. That would keep today's look for a fresh row with a missing value, where the text from the layout file remains. But such text is probably only a placeholder, and showing it as if it were a balance or a type is not useful. Empty is the honest answer for a missing value. It does mean a newly created row can look different from today if its layout carries default text, and likewise a badge without a number is now hidden on a fresh row.

Writing unconditionally has one trap. Today a layout with no balance view works as long as its entries never carry a BALANCE, because balance.setText is never reached. If I always wrote through the view, those rows would start to fail. AccountListGL passes account_details_short_gl, and I have not confirmed which fields that layout holds. So the writes go through a small showText that looks the view up by id and does nothing when it is absent. A side effect is that a layout without a name view, which fails today at name.setText, now just omits the name.

The formatting itself must stay exactly as it is. A balance that starts with a hyphen still has every hyphen replaced by an opening bracket and a closing bracket appended. Names over 30 characters are still cut to 30 plus three dots, so a 35-character name shows as 33 characters. The short_1 mapping still puts the balance in status and the name in description, and the other branch still uses balance, name and description. Merging the two copies of the bracket code is safe because they do the same thing.

In the type code, AccountNew.setStringsA is still called on every row that is not in the short_1 layout, with or without a TYPE, since other code may depend on it having run; that would still have to be checked before making it rarer. decodeAccountType is only called when there is a code to decode. Today it also runs for a null or empty type and its answer is then thrown away, so nothing shown depends on that. The bare typeS.toUpperCase() call discards its result too, so I let it go instead of carrying it into formatType.

AccountAdapterExpenses, AccountAdapterGL and BankAccountAdapter extend this class and supply their own getView, so the steps introduced here do not reach their rows. I make all the new methods private for that reason: a subclass that happens to declare a method with the same name is unaffected, and nothing new becomes something they have to respect. The calls to setColors and spentPerMonth keep their arguments, including the null company id, so an overriding version is still picked. Whether those three have the same leftover problem is a separate question.

The budget step changes only in where it lives. Its views and the BUDGET value are now looked up inside it, and the condition and both outcomes stay as they are. It already handles reuse correctly, and I want it to sit beside the change badge as a step of the same form, so that the next field someone adds has a clear pattern to follow.

A test should pass the view returned for one position back in as convertView for another. The first entry has a balance, a type and a number; the second lacks them. It should find the balance and description texts empty and the change badge GONE, in a layout where the number may be missing. The same pair in the short_1 layout should leave status empty and put the new name in description. Further checks should pin "-40.00" to "(40.00)", the 30-character cut, and a layout without a balance view being filled without an exception.

@@ -4,6 +4,7 @@
  * and decoded type. It colours the row by account number prefix and adds two badges: last month's
  * change, fetched through spentPerMonth from the account data source, and the budget. Subclasses
  * reuse setColors, spentPerMonth and the shared inflater while replacing getView.
+ * Rows are recycled, so getView here sets or clears every one of these fields each time.
  */
 package com.sybedex.vbuspro.view;
 
@@ -67,46 +68,63 @@
             	row.setTag(R.id.coloredRow, row.getBackground());
         }
 
-        TextView name = (TextView)vi.findViewById(R.id.name); 
-        TextView balance = (TextView)vi.findViewById(R.id.balance); 
-        TextView descriptionTV = (TextView)vi.findViewById(R.id.description);
-        TextView statusTV = (TextView)vi.findViewById(R.id.status); 
-        
-        // Setting all values in listview
-        HashMap<String, String> entry = new HashMap<String, String>();
-        entry = data.get(position);
-        
-        String accountS = null;
-        accountS = entry.get("NAME");
+        HashMap<String, String> entry = data.get(position);
+        
+        // Each step leaves its views in a state that belongs to this entry, whatever the entry
+        // lacks, since vi may still show another account.
+        bindColors(vi, entry);
+        bindChangeBadge(vi, entry);
+        bindBudgetBadge(vi, entry);
+        bindTexts(vi, entry);
+        
+        return vi;
+    }
+
+    /**
+     * Text for the name field, empty when the entry has no NAME.
+     */
+    private String formatName(String accountS) {
+        if(accountS == null)
+        	return "";
         
         // Names longer than 30 characters are cut to 30 and get "...", so a 35-character name
         // shows as 33 characters.
-        if(accountS != null && accountS.length() > 30) {
+        if(accountS.length() > 30) {
         	accountS = accountS.substring(0, 30) + "...";
         }
         
-        TableRow coloredRow = (TableRow)vi.findViewById(R.id.coloredRow);
+        return accountS;
+    }
+
+    /**
+     * Colours the image and the description by the account number.
+     */
+    private void bindColors(View vi, HashMap<String, String> entry) {
         TextView tescriptionS = (TextView)vi.findViewById(R.id.description); 
         
 		ImageView listImage = (ImageView)vi.findViewById(R.id.list_image); 
 		
         String number = entry.get("NUMBER");
-        String type = entry.get("TYPE");
         
         // Nothing is coloured unless both views exist; number is then read without a null check,
         // so such layouts need a NUMBER in every entry.
         setColors(number, listImage, tescriptionS);
        
-        String bal = entry.get("BALANCE");
-        
+    }
+
+    /**
+     * Shows last month's change in its badge, or hides the badge when there is none to show.
+     */
+    private void bindChangeBadge(View vi, HashMap<String, String> entry) {
+        TextView account_info = (TextView)vi.findViewById(R.id.account_info);
         String accountNu = entry.get("NUMBER");
-        String budget = entry.get("BUDGET");
-        
-        TextView account_info = (TextView)vi.findViewById(R.id.account_info);
-        TextView account_info0 = (TextView)vi.findViewById(R.id.account_info_0);
-        
-        if(account_info != null && accountNu != null) {
-        	String spent = spentPerMonth(accountNu, null, type);
+        
+        if(account_info != null) {
+        	// Without a number there is no change to look up, and the empty string hides the badge.
+        	String spent = "";
+        	
+        	if(accountNu != null)
+        		spent = spentPerMonth(accountNu, null, entry.get("TYPE"));
         	 
         	// An empty string from spentPerMonth hides the badge. A bracketed value is a negative
         	// change shown without brackets on dark red, e.g. "(12.50)" becomes " 12.50 ", while
@@ -129,7 +147,17 @@
         	}
         }
         
-        if(account_info0 != null) {      	
+    }
+
+    /**
+     * Shows the budget in its badge and marks the row, or hides the badge and unmarks the row.
+     */
+    private void bindBudgetBadge(View vi, HashMap<String, String> entry) {
+        TextView account_info0 = (TextView)vi.findViewById(R.id.account_info_0);
+        TableRow coloredRow = (TableRow)vi.findViewById(R.id.coloredRow);
+        String budget = entry.get("BUDGET");
+        
+        if(account_info0 != null) {
         	 
         	// With a budget the row gets background1; without one the background saved at
         	// inflation is restored, which matters because rows are recycled.
@@ -145,51 +173,70 @@
         	}
         }
         
+    }
+
+    /**
+     * Writes the name, balance and type fields; a value the entry lacks is written as empty text.
+     */
+    private void bindTexts(View vi, HashMap<String, String> entry) {
+        String accountS = formatName(entry.get("NAME"));
+        String bal = formatBalance(entry.get("BALANCE"));
+        
         // In the short_1 layout the balance goes into status and the name into description; any
         // other layout uses balance, name and the decoded type instead.
         if((detailsId == R.layout.account_details_short_1)) {
        
-        	if(bal != null) {
-
-            	// Negative balances are written in brackets: each hyphen becomes "(" and ")" is
-            	// appended, so "-40.00" becomes "(40.00)".
-            	if(bal.startsWith("-")) {
-            		bal = bal.replaceAll("-", "(");
-            		bal = bal + ")";
-            	}  
-        	
-        		statusTV.setText(bal);
-        	}        	
-            
-    		descriptionTV.setText(accountS);
+        	showText(vi, R.id.status, bal);
+        	showText(vi, R.id.description, accountS);
         }
         else {
         	
-        	if(bal != null) {
-        	
-        		if(bal.startsWith("-")) {
-            		bal = bal.replaceAll("-", "(");
-            		bal = bal + ")";
-            	}
-        		balance.setText(bal);
-        	}
-        	
-        	name.setText(accountS);
-        	
-            String typeS = entry.get("TYPE");
-            // setStringsA is called with the activity on every row before decodeAccountType turns
-            // the TYPE code into display text.
-            AccountNew.setStringsA(activity);
-            String typeS1 = AccountNew.decodeAccountType(typeS);
-        
-            if(typeS != null && typeS.length() > 0) {
-         	   
-            	typeS.toUpperCase();
-            	descriptionTV.setText(typeS1); 
-            }
-        }
-        
-        return vi;
+        	showText(vi, R.id.balance, bal);
+        	showText(vi, R.id.name, accountS);
+        	showText(vi, R.id.description, formatType(entry.get("TYPE")));
+        }
+    }
+
+    /**
+     * Text for the balance field, empty when the entry has no BALANCE. Negative balances are
+     * written in brackets: each hyphen becomes "(" and ")" is appended, so "-40.00" becomes
+     * "(40.00)".
+     */
+    private String formatBalance(String bal) {
+        if(bal == null)
+        	return "";
+        
+        if(bal.startsWith("-")) {
+        	bal = bal.replaceAll("-", "(");
+        	bal = bal + ")";
+        }
+        
+        return bal;
+    }
+
+    /**
+     * Display text for a TYPE code, empty when the entry has none.
+     */
+    private String formatType(String typeS) {
+        // setStringsA is called with the activity on every such row, before decodeAccountType
+        // turns the TYPE code into display text.
+        AccountNew.setStringsA(activity);
+        
+        if(typeS == null || typeS.length() == 0)
+        	return "";
+        
+        return AccountNew.decodeAccountType(typeS);
+    }
+
+    /**
+     * Sets the text of one field. Not every row layout has every field, so a missing view is
+     * skipped.
+     */
+    private void showText(View vi, int id, String text) {
+        TextView field = (TextView)vi.findViewById(id);
+        
+        if(field != null)
+        	field.setText(text);
     }
 
 	/**
